The shop page gives no sign of what is already in the cart. Clicking a card's add button silently appends a line to the cart file, and the only trace is a console message. Users cannot tell whether a click worked, how many items they have, or whether they already added a title. Fix this so the cart button shows the total number of items and each card's add button shows how many copies of its title are in the cart. The numbers should match the cart file whenever the shop view loads and after every successful add.

Each card handler calls `addToCart` with a fixed title. The method opens `CART_FILE` in append mode, writes the title and a line break, and prints "Added to cart: " followed by the title on the console. A failed write is logged to standard error. No control on the page changes at any point. `cartBtn` and the eight `cardBtnN` fields are injected but never touched, and `initialize` only prints a line. As the class comment says, each click on the same title adds one more line. A user who clicks twice to be safe ends up with two copies and gets no hint of it until they open the cart.

The file is the only record of the cart, so any counts I show have to come from it. Counting clicks in memory is not enough. Items from earlier sessions are kept because of the append mode, and the cart page may change the file between visits. The comment on `handleTitleClick` notes that `App.setRoot("shop")` builds a fresh controller. Navigating back from the cart therefore probably reloads this view with a new `initialize` call. Reading the file in `initialize` keeps the numbers honest after whatever the cart page did.

On load I read `CART_FILE` line by line with a `BufferedReader` over a `FileReader` and merge each non-blank line into a map from title to count. The result is a `HashMap<String, Integer>` that I clear before every read. A missing file just means nothing was ever added. `FileNotFoundException` is caught on its own and leaves every count at zero, with no error message, because that is the normal state on first launch. Any other `IOException` gets a message in the same style as the existing write failure. In that case I also clear the map, so the page shows no counts rather than a partial, wrong total.

For display, I want the button texts from the FXML to stay the source of the labels. Hard-coding "Cart" or "Add to Cart" here would drift from the layout. So `initialize` records each button's loaded text in a map before changing anything. A small helper then sets the text to that base plus " (n)" when n is above zero, and to the plain base otherwise. If the cart button's text is "Cart" and the file holds two lines of "Lord of the Rings" and one of "The Mistborn Series", the button reads "Cart (3)". Today it reads "Cart" no matter what the file holds. With the same file, the first card's button goes from its plain text to that text plus " (2)", and the Mistborn card's button gets " (1)". Cards whose titles are not in the file keep their FXML text exactly.

The cart total is the sum of every count in the map, not only the counts of the eight shop titles. If the cart page or an older session left some other line in the file, it is still an item in the cart, and the cart button should not undercount it. The per-card numbers can only cover the eight titles this page knows about.

To link a card to its title I register each `cardBtnN` with the same title literal its handler passes to `addToCart`, keyed by title in a `LinkedHashMap`. The pairing of `cardBtn1` with `handleAddToCartButton1` and so on is probably how the FXML is wired, following the shared number, but it still has to be checked against the layout. I also considered routing the eight handlers through the button map instead of literals. That would touch every handler without changing behaviour, and the handler names have to stay as they are because the FXML refers to them. So the titles appear twice, once in each handler and once in `initialize`, written identically. A typo in one of them would only cost that card its badge; the cart total still comes from the file. That is a tolerable failure mode.

`initialize` now reads `cartBtn.getText()` and the card buttons' texts. That assumes those fields are injected. The FXML probably declares them with these fx:ids, since the fields exist and are annotated, but this needs checking. A missing fx:id would turn into a `NullPointerException` while the view loads instead of a silently inert field. The existing "ShopController initialized." line stays last, so it still marks the end of setup.

After an add, the count must move only if the title really reached the file. That is subtle in the current method. The "Added to cart" message is printed inside the try body, and the comment there already points out that the data is flushed when the writer closes. A failure at close still lands in the catch after the message has been printed. If I incremented the count next to that print, a failed close would leave the badge one ahead of the file. So the catch block now returns. The increment and the refresh sit after the whole try statement, which is reached only once the body and the close have both completed without an exception.

When a write fails, nothing on the page changes. The error is logged as before and the counts stay where they were, which matches the file. I reword the catch comment to say so. The comment on `newLine` gets a small adjustment too. The readLine-based reader in this class now also depends on line separators being recognised, and it accepts the same separators the cart page does.

The stored format does not change at all. It is still one title per line, appended, created when missing. The cart page reads the file exactly as before, and the console messages keep their wording. The visible difference for a user is the button texts. For other code the controller's public surface is unchanged, and all new members are private.

One edge case is blank lines. `addToCart` never writes one, but a hand-edited or truncated file could contain them. I skip lines for which `isBlank` is true so they do not count as items. I do not trim titles. The writer stores them exactly, so a title with stray whitespace would be a different line, and that is how the file actually reads. Another case is repeated visits. Because each load builds a new controller with empty maps and rereads the file, counts cannot accumulate across navigations.

A test should pin down several things. With no cart file, every button keeps its FXML text. With a file of two "Lord of the Rings" lines and one "The Mistborn Series" line, the first card shows " (2)", the Mistborn card " (1)" and the cart button " (3)". One click on the Stormlight card makes that card show " (1)" and the cart total go up by one. A line for a title not sold on the page raises the cart total and no card. Making the file unwritable before a click leaves every label unchanged.

The class comment should mention that the buttons now carry these counts and that the counts come from the cart file when the view loads. The title-click comment gains the note that the fresh controller rereads the counts, since that reload is now what keeps the page in step with the cart.

@@ -1,8 +1,14 @@
 package com.example;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -12,9 +18,18 @@
 
 /**
  * The same title can be added many times and each click appends one more line.
+ * The cart button shows how many lines the cart holds and each card's button shows how many
+ * copies of its title are in it, both read from the cart file when the view loads.
  */
 public class ShopController {
     private static final String CART_FILE = "cart.txt"; // File to store cart items
+
+    // Copies of each title currently in the cart file, rebuilt whenever the view loads
+    private final Map<String, Integer> cartCounts = new HashMap<>();
+    // Each card's add button, keyed by the title it writes to the cart
+    private final Map<String, Button> cardButtons = new LinkedHashMap<>();
+    // Button texts as loaded from FXML, so counts can be appended and removed again
+    private final Map<Button, String> baseTexts = new HashMap<>();
 
     @FXML private Button cartBtn;
     @FXML private Button loginBtn;
@@ -39,12 +54,30 @@
     // This method is automatically called after the FXML file has been loaded
     @FXML
     public void initialize() {
+        registerCard(cardBtn1, "Lord of the Rings");
+        registerCard(cardBtn2, "The Wheel of Time");
+        registerCard(cardBtn3, "The Chronicles of Narnia");
+        registerCard(cardBtn4, "The Earthsea Cycle");
+        registerCard(cardBtn5, "The First Law Trilogy");
+        registerCard(cardBtn6, "The Kingkiller Chronicle");
+        registerCard(cardBtn7, "The Mistborn Series");
+        registerCard(cardBtn8, "The Stormlight Archive");
+        baseTexts.put(cartBtn, cartBtn.getText());
+        loadCartCounts();
+        refreshCounts();
         System.out.println("ShopController initialized.");
     }
 
+    // Remember which title a card button adds and the text it was loaded with
+    private void registerCard(Button button, String bookTitle) {
+        cardButtons.put(bookTitle, button);
+        baseTexts.put(button, button.getText());
+    }
+
     @FXML
     void handleTitleClick(MouseEvent event) throws IOException {
-        // Reloads the shop view even when it is already shown, building a fresh controller.
+        // Reloads the shop view even when it is already shown, building a fresh controller that
+        // rereads the cart counts.
         App.setRoot("shop");
     }
 
@@ -106,6 +139,42 @@
     @FXML
     private void handleAddToCartButton8() {
         addToCart("The Stormlight Archive");
+    }
+
+    // Count the lines of the cart file per title; a missing file means an empty cart
+    private void loadCartCounts() {
+        cartCounts.clear();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CART_FILE))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isBlank()) {
+                    cartCounts.merge(line, 1, Integer::sum);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been added yet, so every count stays at zero.
+        } catch (IOException e) {
+            // Show no counts rather than a partial total.
+            cartCounts.clear();
+            System.err.println("Failed to read cart: " + e.getMessage());
+        }
+    }
+
+    // Show the per-title counts on the card buttons and the total on the cart button
+    private void refreshCounts() {
+        for (Map.Entry<String, Button> card : cardButtons.entrySet()) {
+            showCount(card.getValue(), cartCounts.getOrDefault(card.getKey(), 0));
+        }
+        int total = 0;
+        for (int count : cartCounts.values()) {
+            total += count;
+        }
+        showCount(cartBtn, total);
+    }
+
+    private void showCount(Button button, int count) {
+        String base = baseTexts.get(button);
+        button.setText(count > 0 ? base + " (" + count + ")" : base);
     }
 
     // Common logic to add the book to the cart and save it to a file
@@ -114,16 +183,21 @@
         // sessions' items are kept.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(CART_FILE, true))) { // Append to the cart file
             writer.write(bookTitle); // Write the book title to the file
-            // newLine writes the platform separator, and readLine in CartController accepts any of
-            // them.
+            // newLine writes the platform separator, and readLine here and in CartController accepts
+            // any of them.
             writer.newLine(); // Add a new line after each item
             // Reached only once the title and line break are buffered, but the file is written
             // when the writer closes, so a failure there still reaches the catch after this
             // message.
             System.out.println("Added to cart: " + bookTitle);
         } catch (IOException e) {
-            // A failed write is only logged, and the cart view simply lacks that item.
+            // A failed write is only logged; the cart view simply lacks that item and the counts
+            // shown stay as they were.
             System.err.println("Failed to add item to cart: " + e.getMessage());
-        }
+            return;
+        }
+        // The writer has closed without error here, so the title is really in the file.
+        cartCounts.merge(bookTitle, 1, Integer::sum);
+        refreshCounts();
     }
 }
